The file scan screen has a progress value while it works, but the user never sees it: the value only goes to the log, and the count text never changes. Please show scan progress in the count text as a percentage in the user's number format. It should start at zero for each new scan, never move backwards during one, and carry on from where it stood when a paused scan is resumed. It should read fully complete once the scan is over. Log messages, scan timing and the hand-off to the result screen should stay as they are.

The scan screen already has a progress signal, but it ends in a log line. `startScanFile` builds a `ValueAnimator` from 0 to 80 over 2000 ms, its update listener passes values to `updateProgress`, and `updateProgress` prints `updateProgress:` with the number and returns. The comment in that method says as much: nothing on screen changes. Meanwhile `countText` is made visible on resume, and in these lines nothing ever gives it a text. The gap is therefore between a value that exists and a view that is ready for it.

The simplest idea is to set `countText` to whatever `updateProgress` receives, but that is not safe. I know of two sources for the calls: `ScanAnimationListener` passes the animated value, and `ScanAnimatorListener` calls `updateProgress(0)` from one of its animator callbacks. If that callback is the end or the cancel one, which still has to be checked, a direct assignment would climb to 80 and then drop to zero just as the scan is about to finish. A progress display that falls back looks like a failure.

So I keep the highest percentage shown for the current scan in `shownProgress`, and `updateProgress` changes the text only when the incoming value is larger. The zero is then harmless whichever callback sends it, and neither listener has to change. The method keeps its signature, its early return on `isClosing` and its log line, so both callers still get what they get today, with the text update on top.

Take a call with 45. At present it prints `updateProgress:45` and `countText` keeps its old text. With the new lines it prints the same message, `shownProgress` becomes 45 and the view reads 45% in an English locale. If a call with 0 follows, the present code prints `updateProgress:0` and does nothing else. The new code prints that too, finds that 0 is not greater than 45, and leaves 45% on screen.

Pausing needs its own answer. `resumeScanning` restarts the Lottie animation and shows the count again, but it does not start the number animation. That goes unnoticed while the number is only logged. Once it is on screen, it would probably stand still after a resume, because `e_2.f` on `animatorSet` seems to be how this class stops a run before starting another. When the scan has not finished, `resumeScanning` therefore has to set the number moving again.

Replaying from 0 to 80 on resume would work together with the highest-value rule, but the text would stay frozen until the animation caught up with it. I prefer to continue from the held value at the same average pace. If the user pauses at 40, the resumed run goes from 40 to 80 and lasts 2000 * 40 / 80, which is 1000 ms. A fresh scan passes 0 as its starting point and gets the full 2000 ms, exactly the range and duration used now. Both cases can share one function that takes the starting percentage.

That shared function must not keep creating animators. Today every call of `startScanFile` makes a new `ValueAnimator` and hands it to the same `animatorSet`, and a set keeps the animators it was given, so a second call leaves two of them playing side by side. With resumes also starting the animation, that would happen more often. I create one `progressAnimator` with both listeners attached, register it with the set once, and only change its values and duration before each start.

The order inside the function matters as well. `e_2.f(animatorSet)` may trigger listener callbacks while it stops the previous run, and these could call `updateProgress`. I call it first and assign `shownProgress` afterwards, so a late value from the old run cannot leak into the new one. The starting percentage is an argument, evaluated before the stop, so a resume still continues from the number the user last saw.

There is also the case where no scan has begun, for example while the screen is still waiting for file access. A resume at that moment must not make a percentage climb with nothing behind it. `shownProgress` therefore starts at -1, and `resumeScanning` restarts the number only when it lies from 0 up to but not including 80. At 80 the animation has nothing left to cover, so the text simply waits for the scan to end.

The end of the scan deserves a proper final value. The animation stops at 80 by design, while the real finish is the moment `showScanFinishAd` gets past its `isClosing` check. Calling `updateProgress(100)` there covers both the normal finish and the one delayed until resume. It adds one more log line of the existing form. If the result page follows at once, 100% is visible only briefly, and I do not want to delay the hand-off for it. If the animator is still running at that point, its smaller values cannot pull the text down.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales place the sign differently or use other digits. The format takes a fraction, so the value is divided by 100.0, and whole percentages survive the default rounding. This replaces any fixed text that the layout gives `countText`, so the layout should be checked for a label there that is worth keeping elsewhere.

A test should pin down the rules and not the frame timing. Calling `updateProgress` with 45, 0 and 60 after a scan has started should show 45%, 45% and 60% in an English locale. Resuming at 40 should animate from 40 for 1000 ms, and resuming before any scan should start nothing. A second `startScanFile` should go back to 0%, and entering `showScanFinishAd` on an open screen should leave 100% even if a smaller value arrives later. The polling coroutine launched after the animation needs no change.

@@ -36,6 +36,7 @@
 import com.welrivo.smart.alban.function.widget.CommonTitleLayout
 import com.welrivo.smart.alban.function.widget.StatusBarView
 import databinding.MaxCFileScanBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,9 +59,36 @@
      * that path a second time.
      */
     var adRequested = false
+    /**
+     * Highest percentage shown for the current scan, or NO_PROGRESS before the first scan starts.
+     */
+    private var shownProgress = NO_PROGRESS
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+    /**
+     * Drives the percentage. It joins animatorSet once and is reused by every scan and resume, so
+     * the set never plays several progress animations side by side.
+     */
+    private val progressAnimator: ValueAnimator by lazy {
+        val valueAnimator = ValueAnimator.ofInt(0, SCAN_PROGRESS_LIMIT)
+        valueAnimator.addUpdateListener(ScanAnimationListener(this))
+        valueAnimator.addListener(ScanAnimatorListener(this, 1))
+        animatorSet.playSequentially(valueAnimator)
+        valueAnimator
+    }
 
     companion object {
         const val DEFAULT_FLAG = 1
+        private const val NO_PROGRESS = -1
+
+        /**
+         * The animation stops at this percentage; only the end of the scan shows
+         * SCAN_PROGRESS_DONE.
+         */
+        private const val SCAN_PROGRESS_LIMIT = 80
+        private const val SCAN_PROGRESS_DONE = 100
+        private const val SCAN_ANIMATION_MS = 2000L
 
         /**
          * Ten categories count as scans; for any other type onCreate starts scanning without the
@@ -239,19 +267,31 @@
         // so it runs here on resume; adRequested prevents a repeat.
         if (scanFinished && !adRequested) {
             showScanFinishAd()
-        }
+        } else if (!scanFinished && shownProgress in 0 until SCAN_PROGRESS_LIMIT) {
+            // The scan is still running, so the percentage goes on from where it stood.
+            startProgressAnimation(shownProgress)
+        }
+    }
+
+    /**
+     * Animates the percentage from the given value up to SCAN_PROGRESS_LIMIT. The duration shrinks
+     * with the distance left, so a resumed scan keeps the average pace of a fresh one.
+     */
+    private fun startProgressAnimation(from: Int) {
+        // Stopping the previous run may still report values, so shownProgress is set after it.
+        e_2.f(animatorSet)
+        shownProgress = from
+        renderProgress()
+        progressAnimator.setIntValues(from, SCAN_PROGRESS_LIMIT)
+        progressAnimator.duration =
+            SCAN_ANIMATION_MS * (SCAN_PROGRESS_LIMIT - from) / SCAN_PROGRESS_LIMIT
+        animatorSet.start()
     }
 
     fun startScanFile() {
-        e_2.f(animatorSet)
-        // The value runs from 0 to 80 over 2000 ms, about 40 units per second;
+        // A full run goes from 0 to 80 over 2000 ms, about 40 units per second;
         // ScanAnimationListener receives each frame and ScanAnimatorListener the lifecycle events.
-        val valueAnimator = ValueAnimator.ofInt(0, 80)
-        valueAnimator.duration = 2000
-        valueAnimator.addUpdateListener(ScanAnimationListener(this))
-        valueAnimator.addListener(ScanAnimatorListener(this, 1))
-        animatorSet.playSequentially(valueAnimator)
-        animatorSet.start()
+        startProgressAnimation(0)
 
         // 结束条件
         lifecycleScope.launch(Dispatchers.IO) {
@@ -399,6 +439,7 @@
         // This is marked before any branch, so the finish path counts as taken even when no ad is
         // shown.
         adRequested = true
+        updateProgress(SCAN_PROGRESS_DONE)
         val adSource = "main_" + "file_manage_scan_standalone"
         // All three branches end in showResultPage; a loading dialog appears only when ads are
         // allowed for adSource and adEnabled is set, and then the result page waits for the ad
@@ -424,9 +465,19 @@
     }
 
     fun updateProgress(progress: Int) {
-        // While the screen is not closing, this only logs the value; nothing on screen changes.
+        // While the screen is not closing, every value is logged, but only a higher one reaches
+        // the screen: ScanAnimatorListener also reports 0, which must not reset the percentage.
         if (isClosing) return
         val msg: String = "updateProgress:$progress"
         println(msg)
+        if (progress > shownProgress) {
+            shownProgress = progress
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        (binding.countText as TextView).text = percentFormat.format(shownProgress / 100.0)
     }
 }
